A hotspot's shape string is read from the XML, kept, and written to and read from the parcel, but nothing ever interprets it. Any code that needs to know whether a touch lands on a hotspot can only use the full rectangular box, so a circular hotspot also reacts in its corners. The hotspot should be able to say what outline its shape string describes, and to answer whether a point inside its bounding box falls within that outline. Unknown or missing shapes should behave exactly like today's whole-box area. The stored and parcelled data must not change.

Today the hotspot item carries two pieces of data of its own: a `shape` string taken from the optional `shape` element, and the url object. The url object is used: `getParsedURL` passes it to the base `getCorrectURL`, and the popup image and popup video hotspots build their paths from the result. The shape string is only stored and returned. It goes through `getShape`/`setShape`, `Page` fills it from the parsed hotspot data, and parcelling writes it right after the base fields. No code in this class reads its value.

That leaves a gap. A hotspot is laid out inside a bounding box; the hotspot views receive a `MediaElement.SizeDetailBox`, so that box is probably their only notion of area. If the magazine marks a hotspot as a circle, the corners of its box still react to touches, because nothing can turn the string into geometry. Each view could parse the string itself, but that is the wrong place. The string belongs to this data class, and three views each interpreting it would drift apart.

So I want the data class to own two things. First, a typed reading of the shape string. Second, a hit test that takes a point relative to the top-left corner of the bounding box, together with the box size, and says whether the point is inside the outline. Views that want precise touch handling can then ask the data item. Views that do not care keep working exactly as they do now.

For the typed reading I add a small public enum nested in the class with two values: `RECTANGLE` for the whole box and `ELLIPSE` for the ellipse inscribed in the box. A nested enum keeps the vocabulary next to the field it describes and adds no new file. The accessor `getShapeType` trims and lowercases the string with `Locale.US`. It maps "circle", "oval" and "ellipse" to `ELLIPSE`. Everything else maps to `RECTANGLE`, including null (the element is `required = false`), an empty string, "rect", and any value I do not recognise. Falling back to the rectangle is deliberate: it equals the behaviour a caller gets today by testing the box, so introducing the method cannot shrink any existing hotspot's active area. Using `Locale.US` avoids the dotted/dotless i problem of a Turkish default locale, where "CIRCLE".toLowerCase() would not equal "circle". That needs a `java.util.Locale` import, which I place after the simpleframework imports, following the file's grouping.

I considered other designs. One is to parse the shape once when it is set and store the enum in a field. But the field is filled by the XML library through reflection, bypassing the setter, and also by the parcel constructor. A derived field would then need syncing in several places, and it would tempt someone to parcel it. Parsing on demand is a handful of string comparisons and keeps `shape` as the single source of truth.

Another option is a richer format with coordinates, like HTML image-map polygons. Nothing in this class holds coordinates, and the area already comes from the size box. I stay with outlines that fit inside that box.

The hit test `containsPoint(x, y, width, height)` uses floats, because touch coordinates on the platform arrive as floats. It returns false for a non-positive width or height, since an empty box cannot contain anything and the ellipse math would divide by zero. It returns false for points outside the box, using strict comparisons so the box edges count as inside. For `RECTANGLE` it then returns true. For `ELLIPSE` it normalises the point against the half-width and half-height around the centre and checks that the sum of squares is at most 1. This covers stretched boxes: a 100 by 50 box gives a horizontal ellipse rather than a circle clipped to the shorter side. That matches how a designer would draw an oval hotspot into a non-square frame.

Some worked values. Take shape "Circle" and a 100 by 50 box. At the point (5, 5) the normalised offsets are (5 − 50) / 50 = −0.9 and (5 − 25) / 25 = −0.8, and 0.81 + 0.64 = 1.45 is above 1, so the new method returns false. A caller using the box alone today would count that corner touch as a hit. The centre (50, 25) gives 0 and returns true. The edge midpoint (100, 25) gives exactly 1 and also counts as inside. With shape null, or "rect", the same point (5, 5) returns true, the same as the box-only behaviour. A point at (120, 10) returns false for every shape because it lies outside the box. A box of width 0 returns false before any division.

Nothing else in the class changes behaviour. The constructor still sets `activeDataType` to 0. `getShape` and `setShape` still return and store the raw string, so `Page` and the test that constructs an empty hotspot are unaffected. The parcel layout stays as it is: base fields, then `shape`, then the url object, with nothing new written. Items parcelled by an older build therefore still read back correctly, and the XML mapping is untouched. `getParsedURL` is not involved at all.

Comments need updating so they stay true. The file header says what the item carries and how it is parcelled, and I add that the shape string is also read as an outline for hit testing. The class Javadoc gets a sentence pointing at the hit test. The field Javadoc names the values the typed reading recognises and says the reading is case-insensitive. Both new methods document the fallback and the coordinate convention, since relative-to-box coordinates are easy to get wrong from view code that holds absolute ones.

What remains is wiring the views to use the hit test. That belongs to the hotspot view classes, and I leave it for them. The views' constructors and path handling do not depend on the new methods, so they compile and behave as before.

A test should pin down several cases. The mapping should be case-insensitive and whitespace-tolerant: " Circle " and "ELLIPSE" give `ELLIPSE`, while null, "" and "triangle" give `RECTANGLE`. Corner points of a 100 by 50 box should be rejected for an ellipse and accepted for a rectangle, and centre and edge midpoints should be accepted for both. Points outside the box should be rejected regardless of shape, and a zero or negative box size should return false. A round trip through a parcel should preserve the raw shape string, and with it `getShapeType`, which confirms that the format is still the one it was.

@@ -2,6 +2,8 @@
  * Hotspot active data item, type code 0, with a shape string and an optional server url object
  * read from the XML url element. getParsedURL hands that url object to the base getCorrectURL to
  * build the file path, and parcelling appends shape and the url object after the base fields.
+ * The shape string is also read as an outline (rectangle or ellipse inside the hotspot's box) so
+ * touches can be tested against the active area; unknown shapes keep the whole box active.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
@@ -10,13 +12,31 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 /**
  * Class that represents the object being represented by the <hotspot> active data tag.
+ * Besides the raw data it can tell whether a point inside its bounding box hits the hotspot.
  */
 @Root(name = "hotspot", strict = false )
 public class HotSpotActiveData extends ActiveDataParent {
     /**
-     * The shape of the hotspot.
+     * The outlines a hotspot can have inside its bounding box.
+     */
+    public enum HotspotShape {
+        /**
+         * The whole bounding box reacts to touches.
+         */
+        RECTANGLE,
+        /**
+         * Only the ellipse inscribed in the bounding box reacts to touches.
+         */
+        ELLIPSE
+    }
+
+    /**
+     * The shape of the hotspot, such as "rectangle" or "circle". Read case-insensitively by
+     * {@link #getShapeType()}; "circle", "oval" and "ellipse" give an elliptic outline.
      */
     @Element(name = "shape", required = false)
     private String shape;
@@ -58,6 +78,22 @@
     }
 
     /**
+     * Returns the outline described by the shape string. Missing or unrecognised values fall back
+     * to {@link HotspotShape#RECTANGLE}, which keeps the whole bounding box active.
+     */
+    public HotspotShape getShapeType() {
+        if (shape == null) {
+            return HotspotShape.RECTANGLE;
+        }
+        String normalized = shape.trim().toLowerCase(Locale.US);
+        if ("circle".equals(normalized) || "oval".equals(normalized)
+                || "ellipse".equals(normalized)) {
+            return HotspotShape.ELLIPSE;
+        }
+        return HotspotShape.RECTANGLE;
+    }
+
+    /**
      * Setter implementation.
      */
     public void setShape(String shape) {
@@ -89,6 +125,33 @@
         return parsedURL;
     }
 
+    /**
+     * Tells whether a point, given relative to the top left corner of the hotspot's bounding box,
+     * falls inside the hotspot outline. Points on the box edge count as inside.
+     *
+     * @param x      horizontal offset of the point inside the box
+     * @param y      vertical offset of the point inside the box
+     * @param width  width of the bounding box
+     * @param height height of the bounding box
+     * @return true when the point lies inside the outline, false otherwise or when the box is empty
+     */
+    public boolean containsPoint(float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (x < 0 || y < 0 || x > width || y > height) {
+            return false;
+        }
+        if (getShapeType() != HotspotShape.ELLIPSE) {
+            return true;
+        }
+        float radiusX = width / 2f;
+        float radiusY = height / 2f;
+        float dx = (x - radiusX) / radiusX;
+        float dy = (y - radiusY) / radiusY;
+        return dx * dx + dy * dy <= 1f;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
